When the latest-version check fails, because the device is offline, the request errors or the server answers with a failure, the screen only shows a toast. There is no way to try again without leaving and reopening the screen. The latest-version line should offer a tap-to-retry instead.

Today `getLatestVersion` shows a network toast and does nothing else when `NetworkUtils.isConnected()` is false. Inside the callback, `myAfter` shows either the same network toast or `app_version_get_failure` when `isSuccessFlag` is false and `errorCode` is not 300. In each of these cases `tvAppVersionLatest` keeps whatever the layout gave it. The request is sent only from `onCreate`, so a user who opens the screen on a flaky connection has no way to recover.

I want the same line that normally reads "发现新版本" or "当前已是最新版本！" to become the retry affordance. I will use one private helper. It sets the text to "获取最新版本失败，点击重试" and attaches a click listener that calls `getLatestVersion()` again. I set the listener in code rather than adding the view id to the `@OnClick` list. That list feeds the view-binding class, which calls `onViewClick`, and I would rather not depend on that class being regenerated. The listener removes itself and sets the view non-clickable before it re-requests. A double tap therefore cannot fire several requests, and a successful retry leaves a plain, non-tappable text that is set by `versionUpdateEnabled` or `versionUpdateDisable`.

The helper is called in three places: the offline branch of `getLatestVersion`, the offline branch of `myAfter`, and the generic failure branch of `myAfter`. The 300 branch stays as it is, because it redirects to the login screen and a retry there would be pointless. `onError` shows its own toast. `myAfter` probably still runs after it and then reaches the generic failure branch, so that path gets the retry too. If a retry fails again, the helper simply installs the listener again. The comment on the offline branch of `getLatestVersion` no longer holds, so I update it. Toasts, the success path and the version comparison stay unchanged.

As an example, open the screen offline. Today the result is a toast and the layout's default text. Afterwards the toast is followed by the line "获取最新版本失败，点击重试", and tapping it once the connection is back runs the normal check. A server header code of 500 still gives the failure toast and now also the retry line. A code of 300 still toasts `token_invalid` and redirects. A test should pin down that a second tap before the response arrives sends no second request.

@@ -87,13 +87,29 @@
     }
 
     /**
+     * 获取失败，点击最新版本文字重试
+     */
+    private void showRetry(){
+        tvAppVersionLatest.setText("获取最新版本失败，点击重试");
+        tvAppVersionLatest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只允许一次重试请求，再次失败时会重新设置
+                tvAppVersionLatest.setOnClickListener(null);
+                tvAppVersionLatest.setClickable(false);
+                getLatestVersion();
+            }
+        });
+    }
+
+    /**
      * 获取最新版本信息数据
      */
     private void getLatestVersion(){
-        // Without a connection only a toast is shown, and the latest-version views keep their
-        // layout defaults.
+        // Without a connection a toast is shown and the latest-version line offers a retry.
         if(!NetworkUtils.isConnected()){
             ToastUtils.showCustom2(MyApp.getAppContext(), getString(R.string.network_no));
+            showRetry();
         } else {
             Map<String, Object> headers = new HashMap<>();
             Map<String, Object> params = new HashMap<>();
@@ -143,6 +159,7 @@
                     // 网络连接失败不再运行
                     if(!NetworkUtils.isConnected()){
                         ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
+                        showRetry();
                     } else {
                         if(!isSuccessFlag){
                             if(errorCode == 300){
@@ -151,6 +168,7 @@
                                 UserUtils.redirectLogin();
                             }else {
                                 ToastUtils.showCustom2(MyApp.getAppContext(), getString(R.string.app_version_get_failure));
+                                showRetry();
                             }
                         } else {
                             // The body check is repeated against the static mDataInfo before the
